String lists can be converted to a comma-separated column value, but nothing converts that value back, so an entity cannot load such a column. Make stored lists readable, with an empty list staying empty. The stored format must not change, and any lists that cannot round-trip should be documented.

The header says that each pair of converters must stay symmetric, but the string list has only half a pair. `toString` joins the elements with a comma, and no converter takes that text back to a `List<String>`. Room needs both directions for an entity field that it writes and reads, so a `List<String>` column is unusable in an entity that is also queried.

The reader has to accept exactly what `toString` writes today. Storing lists as JSON would handle every element safely, but it would change the column text, and rows already saved as `a,b` would no longer parse. Escaping commas in the writer has a similar problem, because it changes what is stored for some lists. I therefore leave `toString` as it is and add `toStringList`, which splits on the same comma. Its parameter and result are non-null, to match `toString`.

The empty list needs care. `toString` writes it as an empty string, and a plain `split(",")` on an empty string returns a list with one empty element, not an empty list. Checking `isEmpty()` first gives `emptyList()`. With that check, `["a","b"]` is stored as `a,b` and reads back as `["a","b"]`, and `[]` reads back as `[]`. Two kinds of list still cannot survive the existing format. `["a,b"]` is also stored as `a,b`, so it reads back as two elements, and a list holding a single empty string is stored like an empty list and reads back as one. I state both limits beside the new converter and point to them from the header, since its symmetry rule would otherwise promise too much.

The DAOs that I know of use the metadata, map, date, error, JSON and log level converters, so their calls are unaffected. A test should pin down the round trip for several elements, for one element and for the empty list. It should also cover `["a", "", "b"]`, which is stored as `a,,b` and must keep its middle element, and the comma case as a documented limit.

@@ -1,8 +1,9 @@
 /*
  * Room type converters that turn column values into objects and back. Metadata, errors and maps go
  * through one shared Gson instance. JsonElement goes through kotlinx serialization, dates become
- * epoch milliseconds, and log levels are stored by enum name. Each pair must stay symmetric so
- * that stored rows read back unchanged.
+ * epoch milliseconds, log levels are stored by enum name, and string lists are stored as
+ * comma-separated text. Each pair must stay symmetric so that stored rows read back unchanged;
+ * the comma-separated format cannot do this for every string list, see toStringList.
  */
 package co.quaneno.android.core.internal.data.datasources.local.room.converters
 
@@ -79,6 +80,17 @@
         return stringList.joinToString(",")
     }
 
+    // Convert a comma-separated String back to List<String>
+    @TypeConverter
+    fun toStringList(value: String): List<String> {
+        // An empty list is stored as "", but split would turn "" into a list with one empty
+        // string, so empty text is handled first. A list holding only "" is stored the same way
+        // and comes back empty, and an element that contains a comma comes back as several.
+        if (value.isEmpty()) return emptyList()
+
+        return value.split(",")
+    }
+
     // Convert Map<String, Any> to a String (JSON)
     @TypeConverter
     fun fromMap(map: Map<String, Any>): String {
